When the player's proficiency step changes, the plain numbers in the "Your craft" list count smoothly from their old value to the new one, but the Odds row does not join in. Its percentages are the figures players watch most closely, and they give no sense of which rarity gained and which lost. The Odds row should count along with the other numbers on a step change, including for rarities that only one of the two steps offers. Once the movement ends, the row must read exactly as it does today.

The panel already has a notion of rolling a value. ROLLER receives the old and the new version of a row, looks at the old row's payload, and handles it when that payload is a RolledNumber. Everything else falls through to the final null, which means there is no roll for that row. So whether a row moves is decided entirely by what it carries as payload.

The odds row carries nothing. It is built from coloured text parts and a signature, and no payload is attached at the end. When a step change pairs the old odds row with the new one, ROLLER finds no RolledNumber and returns null. The list then probably just shows the new text with whatever generic treatment it has for a changed row. That is the whole cause: the row holds percentages, but only as finished strings.

One way out would be to parse the percentages back out of the text parts or the signature inside ROLLER. I reject that, because the signature glues rarity names and shares together and was never meant to be read back. The file's own answer is better: attach the numbers as a payload when the row is built, and let ROLLER recognise that payload. The existing RolledNumber cannot serve, since it holds one value and one suffix while the odds row holds several shares, each belonging to a rarity.

So I introduce a second payload, RolledOdds, wrapping a list of OddsShare entries. Each entry has the rarity, the whole percentage and the colour. The wrapper is there for a practical reason: ROLLER tests payloads with instanceof, and a bare generic list cannot be tested for its element type. A small record also gives me equality for free, so the odds branch can decline when nothing differs.

I store the colour in the entry on purpose. The colour comes from a lookup of the roll pool named after the rarity, with the rarity's own colour as fallback. Doing that when the row is built is fine, but an animated row is rebuilt on every frame, and repeating a config lookup for every share on every frame is wasteful. With the colour in the entry, a frame only interpolates integers and assembles text.

The building of the row splits in two. The first half turns weights into shares with the same formula as now, weight over total times one hundred, rounded. The second half turns a list of shares into text parts and a signature, and takes the payload to attach. The resting row and every animated frame go through that second half, so spacing, colouring and signature cannot drift apart. The text of the resting row stays what it is today, because the rounded number and the percent sign are joined in the same way.

The interesting part is pairing the shares. Two steps need not offer the same rarities: moving up may drop the lowest one and bring in a higher one. I pair by rarity rather than by position, because pairing by position would have one rarity's share turn into another's, in the wrong colour. A rarity found only in the new row starts from 0, and one found only in the old row runs down to 0.

Order matters as well. The pairs begin as the new row's shares in their own order, so the end of the roll has the same sequence as the resting row. A rarity on its way out is inserted before the first pair that does not rank below it. This leans on VaultGearRarity being an enum declared from lowest to highest, which its name() call suggests and which is probably so. If the declaration order were different, only the temporary position of a departing share would look odd, never the final text.

A departing share also needs a rule for when it disappears. If it stayed until the end, the last frame would show a 0% that the resting row does not have. So a departing share is left out as soon as it rounds to zero. A share that belongs to the new row is always kept, even at zero: an arriving rarity visibly climbs from 0%, and a rarity so rare that its real share rounds to 0% still shows that figure, as it does now.

Take a step with weights 3 and 1 followed by one with weights 5, 4 and 1, the third being a new, higher rarity. Today the row reads 75% 25% and the next version reads 50% 40% 10%, with no numbers in between from ROLLER. With the roll, progress 0 shows 75% 25% 0%, progress 0.5 shows 63% 33% 5%, and progress 1 shows 50% 40% 10%. The halfway figures add up to 101, which is the same rounding slack the comment on the resting row already accepts.

In the other direction, from 50% 40% 10% down to 75% 25%, the highest rarity is the one leaving. At progress 0.75 the row shows 69% 29% 3%. Once the leaving share falls below half a percent it is dropped, and at progress 1 the row is 75% 25%, the same as the resting one. Each frame carries the new row's payload, matching how the number rows keep their target, so a later step change starts from the real final shares.

A step whose pool gives no odds has no odds row at all. There is then nothing on one side to pair, and this feature does not change that case. It also means both payloads always have at least one share when ROLLER sees them, so a frame can never come out empty. The caller hands the panel a proficiency, a level, a tooltip bound and the time, and none of that needs to change.

For tests, the pairing and the per-frame shares are the pieces worth pinning down, as they are pure functions of two lists and a progress value. I would check the two examples above at 0, 0.5 or 0.75, and 1, and check that progress 1 always equals the new shares. I would add a case where a rarity leaves from the front and one arrives at the back, and a case where a new share is itself 0% and must remain.

One thing has to be judged by eye in the game. While a rarity leaves and another arrives, the row briefly holds one more percentage than either resting row, so it gets wider for a moment. With few rarities per pool that probably fits beside the short label, but it should be looked at with the widest pair of neighbouring steps in the config. The comments on ROLLER and at the top of the class speak of numbers only, so I update both to mention the odds.

@@ -2,9 +2,9 @@
  * Builds and draws the "Your craft" stat list, which describes what crafting at the player's
  * current proficiency step yields. draw rebuilds the rows only when the step index or level
  * changes. On a step change after the first build, it records StatListChanges between the old and
- * new rows so ROLLER can animate numbers. Rows come from the step's config: rarity and odds from
- * its roll pool, greater-affix chance, crafting potential coloured by thresholds, repair slots,
- * soulbound chance and durability outcome.
+ * new rows so ROLLER can animate numbers and the shares of the odds row. Rows come from the step's
+ * config: rarity and odds from its roll pool, greater-affix chance, crafting potential coloured by
+ * thresholds, repair slots, soulbound chance and durability outcome.
  */
 package selnenor.vault.client.gui.screen.block.forge;
 
@@ -41,7 +41,8 @@
     private static final int GREATER_RGB = 5886486;
     private static final float GOOD_POTENTIAL = 1.0F;
     private static final float FAIR_POTENTIAL = 0.5F;
-    // Animates numeric rows from the old value to the new one when the suffix matches.
+    // Animates numeric rows from the old value to the new one when the suffix matches, and the odds
+    // row from the old shares to the new ones.
     private static final StatListChanges.Roller ROLLER = (oldRow, newRow) -> {
         Object oldPayload = oldRow.getPayload();
         if (oldPayload instanceof RolledNumber from) {
@@ -59,6 +60,15 @@
             }
         }
 
+        if (oldPayload instanceof RolledOdds from) {
+            Object newPayload = newRow.getPayload();
+            if (newPayload instanceof RolledOdds to && !from.equals(to)) {
+                List<RollingShare> pairs = pairShares(from.shares(), to.shares());
+                // As with the numbers, each frame keeps the `to` payload.
+                return eased -> oddsRow(sharesAt(pairs, eased), to);
+            }
+        }
+
         return null;
     };
     private final StatList list;
@@ -128,17 +138,32 @@
         // Each share is weight divided by the total and rounded, so weights 3 and 1 give 75% and
         // 25%. Rounded shares may not add up to 100.
         double total = odds.stream().mapToDouble(entry -> entry.weight).sum();
+        List<OddsShare> shares = new ArrayList<>();
+
+        for(WeightedList.Entry<VaultGearRarity> entry : odds) {
+            int percent = (int)Math.round(entry.weight / total * 100.0);
+            shares.add(new OddsShare(entry.value, percent, rarityRgb(entry.value)));
+        }
+
+        return oddsRow(shares, new RolledOdds(shares));
+    }
+
+    /**
+     * Writes the given shares as the odds row. The payload holds the shares the row rests on, which
+     * differ from the written ones while ROLLER animates it.
+     */
+    private static StatListRow oddsRow(List<OddsShare> shares, RolledOdds payload) {
         List<StatListText> parts = new ArrayList<>();
         StringBuilder signature = new StringBuilder();
 
-        for(WeightedList.Entry<VaultGearRarity> entry : odds) {
-            String share = Math.round(entry.weight / total * 100.0) + "%";
+        for(OddsShare odds : shares) {
+            String share = odds.percent() + "%";
             // The signature joins every rarity name with its share.
-            signature.append(entry.value.name()).append(share);
-            parts.add(new StatListText(parts.isEmpty() ? share : " " + share, rarityRgb(entry.value)));
-        }
-
-        return StatListRow.stat("odds", "Odds").valueParts(parts).signature(signature.toString());
+            signature.append(odds.rarity().name()).append(share);
+            parts.add(new StatListText(parts.isEmpty() ? share : " " + share, odds.rgb()));
+        }
+
+        return StatListRow.stat("odds", "Odds").valueParts(parts).signature(signature.toString()).payload(payload);
     }
 
     /**
@@ -153,12 +178,78 @@
     }
 
     /**
+     * Pairs old and new shares by rarity. A rarity missing from one side counts as 0 there. The new
+     * shares keep their order, and each leaving rarity is placed among them by rank.
+     */
+    private static List<RollingShare> pairShares(List<OddsShare> from, List<OddsShare> to) {
+        List<RollingShare> pairs = new ArrayList<>();
+
+        for(OddsShare share : to) {
+            int previous = from.stream()
+                    .filter(old -> old.rarity() == share.rarity())
+                    .mapToInt(OddsShare::percent)
+                    .findFirst()
+                    .orElse(0);
+            pairs.add(new RollingShare(share, previous, share.percent(), false));
+        }
+
+        for(OddsShare share : from) {
+            if (to.stream().noneMatch(kept -> kept.rarity() == share.rarity())) {
+                int index = 0;
+
+                while(index < pairs.size() && pairs.get(index).share().rarity().compareTo(share.rarity()) < 0) {
+                    ++index;
+                }
+
+                pairs.add(index, new RollingShare(share, share.percent(), 0, true));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * The shares to show at the eased progress. A leaving rarity drops out once it rounds to 0%, so
+     * the last frame matches the resting row.
+     */
+    private static List<OddsShare> sharesAt(List<RollingShare> pairs, float eased) {
+        List<OddsShare> shares = new ArrayList<>();
+
+        for(RollingShare pair : pairs) {
+            int percent = Math.round(Mth.m_14179_(eased, (float)pair.from(), (float)pair.to()));
+            if (percent > 0 || !pair.leaving()) {
+                shares.add(new OddsShare(pair.share().rarity(), percent, pair.share().rgb()));
+            }
+        }
+
+        return shares;
+    }
+
+    /**
      * Rounds to a whole percent, so 0.125 gives 13.
      */
     private static int percent(float share) {
         return Math.round(share * 100.0F);
     }
 
+    /**
+     * One rarity of the odds row with its whole percent and text colour.
+     */
+    private static record OddsShare(VaultGearRarity rarity, int percent, int rgb) {
+    }
+
+    /**
+     * Payload of the odds row, which lets ROLLER animate it when the step changes.
+     */
+    private static record RolledOdds(List<OddsShare> shares) {
+    }
+
+    /**
+     * A share on its way between two percents. Leaving means the new odds no longer include it.
+     */
+    private static record RollingShare(OddsShare share, int from, int to, boolean leaving) {
+    }
+
     private static record RolledNumber(int value, String suffix) {
     }
 }
